When this iterator walks only the keys or only the values of a ProgramMap, a caller who also needs the other half of the same slot has to look it up in the map again, or switch to the entry mode and create a MapEntryView for every slot. The iterator already knows which slot it just consumed, so it should be able to report that slot's key and value directly, in every mode. Asking before the first next(), or after the map has changed, should fail clearly rather than return a wrong or stale element.

The iterator has three modes, chosen by the kind byte. Mode 0 builds a MapEntryView for each slot. Mode 1 returns source.keys at the consumed index. Every other kind returns source.values at that index. In each branch, next() checks for comodification, compares nextIndex with the map's size, increments nextIndex, stores the consumed position in lastIndex and calls advance(). So after a successful next(), lastIndex names exactly the slot that was just handed out, and the keys and values arrays hold both halves of that slot.

That position is never exposed. A caller walking keys who also wants the matching value has to go back to the map and look the key up, which probably costs a hash and a probe for an answer the iterator already has at hand. The alternative is mode 0, which allocates a MapEntryView for every slot even when only one field of a few entries is needed. Values mode is worse, because there is no way at all to get from a value back to its key.

Take a map with keys a, b, c and values 1, 2, 3, walked with kind 1. After two calls to next() the iterator has returned b, lastIndex is 1 and nextIndex is 2. Today the caller must do its own lookup of b to reach 2. With the new accessors, currentValue() reads values[1] and returns 2, and currentKey() returns b. With kind 2 on the same map, the second next() returns 2, and currentKey() now gives b, which today cannot be recovered at all.

I am adding two public accessors, currentKey() and currentValue(). Both read the slot at lastIndex through the same field reads that next() already uses. currentValue() repeats the values.getClass() null check from the values branch, so a map without a values array fails the same way in both places. I considered a method that returns lastIndex itself, but callers would then need to know the keys and values arrays of ProgramMap, and the index is only meaningful while the map stays unchanged. Returning the elements keeps that detail inside the iterator. I also considered handing out a MapEntryView for the current slot. That would bring back the allocation the key and value modes exist to avoid, and entry mode already provides it.

A small private helper guards both accessors. It calls checkForComodification() first, so a map that changed since the last next() raises the same comodification failure that next() would raise, instead of reading a slot that may now hold something else. It then requires lastIndex to be at least 0 and below the map's current size, and otherwise throws IllegalStateException. The constructor sets lastIndex to -1 and only next() moves it, so asking before the first next() fails clearly. The upper bound matters if removal through this iterator shrinks the map. I expect the base class resets lastIndex after a remove, but that still has to be checked. The size check makes sure an index past the end is never read either way.

The accessors change no state. They touch neither nextIndex nor lastIndex, do not call advance(), and do not alter expectedModCount. Calling them any number of times between two next() calls therefore returns the same slot and does not affect iteration. next() itself is unchanged in all three branches apart from comments that point at the new readers. Its results, its exceptions and the order of calls stay the same. The constructor is also unchanged in behaviour.

The accessors work in all three modes, including mode 0. There they simply duplicate what the returned MapEntryView offers, which is harmless and keeps the rule simple: whatever the kind, the current slot can be read. The class comment at the top describes only the three modes, next() and the constructor's call to advance(), so it gets a sentence about the accessors and when they throw. The comment on lastIndex in the constructor now says that the accessors rely on it staying -1.

Neither method uses anything new. IllegalStateException comes from java.lang, and the ProgramMap fields and checkForComodification are already used by next(). No import is needed. The names do not collide with anything in next(), and the helper is private, so subclasses and other callers are unaffected. No existing call site needs to change.

A test should pin down several cases. On a fresh iterator, both accessors throw IllegalStateException. After the second next() in key mode over the three-entry map above, currentValue() returns 2 and currentKey() returns b. In value mode, the same step gives currentKey() equal to b. Repeated calls return the same pair. Changing the map between next() and an accessor raises the comodification error. A map without a values array makes currentValue() throw NullPointerException, while currentKey() still works.

@@ -3,7 +3,9 @@
  * slot, 1 yields the key, and any other value yields the value. Each next() calls
  * checkForComodification, compares nextIndex with the map's size, records the consumed index in
  * lastIndex and then calls advance(). The constructor also calls advance() once before the first
- * next().
+ * next(). Whatever the kind, currentKey() and currentValue() read the key and value of the slot
+ * consumed by the latest next(); they throw IllegalStateException before the first next() and
+ * report comodification like next() does.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
         super(0);
         this.kind = kind;
         this.source = source;
-        // Stays -1 until the first successful next().
+        // Stays -1 until the first successful next(); currentKey() and currentValue() rely on it
+        // to reject calls made before any element was returned.
         this.lastIndex = -1;
         // The map's modCount is captured at construction, so later changes to the map differ from
         // this snapshot.
@@ -54,6 +57,7 @@
                     lastIndex = nextIndex - 1;
                     ProgramMap source = (ProgramMap) this.source;
                     value = source.keys[lastIndex];
+                    // currentValue() reads the value stored beside this key.
                 } else {
                     SimpleTag.throwNoSuchElement();
                     return null;
@@ -71,6 +75,7 @@
                     // Throws NullPointerException when the map has no values array.
                     values.getClass();
                     value = values[lastIndex];
+                    // currentKey() reads the key stored beside this value.
                 } else {
                     SimpleTag.throwNoSuchElement();
                     return null;
@@ -80,4 +85,28 @@
             }
         }
     }
+
+    // Returns the key of the slot consumed by the latest next(), whatever kind this iterator has.
+    public final Object currentKey() {
+        checkCurrent();
+        ProgramMap source = (ProgramMap) this.source;
+        return source.keys[lastIndex];
+    }
+
+    // Returns the value of the slot consumed by the latest next(), whatever kind this iterator has.
+    public final Object currentValue() {
+        checkCurrent();
+        ProgramMap source = (ProgramMap) this.source;
+        Object[] values = source.values;
+        // Throws NullPointerException when the map has no values array, as next() does.
+        values.getClass();
+        return values[lastIndex];
+    }
+
+    private void checkCurrent() {
+        checkForComodification();
+        if (lastIndex < 0 || lastIndex >= ((ProgramMap) source).size) {
+            throw new IllegalStateException("no current element");
+        }
+    }
 }
